The replication tests spell out the same mechanics over and over. The loopback address and the //host:port/cache peer URL format are written inline in several places. The provider lookup and cast appear twice. Three polling loops each implement the same idea (check, act, wait, stop at a deadline) in slightly different shapes. The CacheConfiguration row is inserted and deleted through two hand-written JDBC blocks. Each of these should live in one place, so the tests read as what they check rather than how they poll and connect. Every existing assertion must stay intact.

Both tests build peer URLs by string concatenation. The first test writes "//127.0.0.1:" + portB + "/records" and a second one for the down peer. The second test writes "//127.0.0.1:" + portA + "/" + cache. The listener properties in node carry "hostName=127.0.0.1" as well. These are four copies of one address, and three copies of the URL shape that the comment explains only once. If the format or host ever shifts, one copy is easy to miss, and then a peer silently never receives anything. I want one constant for the loopback address and one small function that turns a port and a cache name into a peer URL.

The provider lookup is the second duplicate. The first test does (IdmRMIPeerProvider) a.getCacheManagerPeerProvider("RMI"), and registerPeer does the same against CacheManager.getInstance(). The explanatory comment about the RMI scheme name and the cast sits next to only one of them. A helper that takes a CacheManager and returns the cast provider gives that comment a single home. registerPeer then becomes a one-line delegation, and its name and signature stay as they are.

The polling loops are the most awkward part. In main, the loop checks that "b" is absent and the deadline has not passed, puts "a", and sleeps 500 ms. In the second test, the first loop checks that "a" is absent, the child is alive and the deadline has not passed, then only sleeps. The second loop calls nodeA.waitFor(500, MILLISECONDS) as both condition and pause, then puts "b". These are the same skeleton three times: stop when a condition holds or a deadline passes, otherwise do one round of work and pause. I'll write a single poll helper that takes a condition, an absolute deadline in epoch milliseconds, and a step. It checks the condition before every round and pauses for a shared interval of 500 ms.

For the condition, a BooleanSupplier fits, because valueOrNull already swallows ObjectNotFoundException and Process.isAlive throws nothing checked. The step is different: cacheService.putObject may declare checked exceptions, so a plain Runnable might not compile around it. I'll add a tiny private functional interface whose run method throws Exception. The helper also declares Exception, which every caller (main and both test methods) already declares.

Mapping each loop onto the helper needs care. The main loop maps exactly: condition "b is readable", deadline now plus 60_000, step "put a". The order of check, put and sleep is unchanged. The first test loop becomes condition "a is readable or the child is no longer alive", the same end, and an empty step. That is the negation of the old while condition without the deadline part, which the helper supplies.

The third loop is the one where semantics could drift. Today waitFor both pauses and detects the exit, returning early the moment the child finishes, and the put happens only after a 500 ms wait. With the helper, the condition is "the child is no longer alive" and the step puts "b", so the first put happens right away and the pause is a plain sleep. The child may therefore be observed as exited up to 500 ms later than before. Nothing depends on that latency. The deadline still bounds the loop, and nodeA.exitValue() is still read afterwards with the same assertion and message. A child still running at the deadline still makes exitValue throw, exactly as the comment there says. I'll adjust the nearby comment from "each half-second wait" to "each pause", because the pause is no longer a waitFor.

I considered keeping waitFor by letting the helper accept a "pause" strategy. That adds a parameter used by only one caller, and it makes the simple case harder to read. A uniform sleep is the simpler shape the code itself suggests, since two of the three loops already sleep.

The JDBC blocks are the last duplicate. The insert and the delete in the finally block both open connectCloud(), prepare one statement whose single parameter is the cache id, set it, and execute. A helper that takes the SQL text and the cache name removes both try-with-resources blocks. The SQL strings stay byte for byte the same, including the fixed column values after the id and the quoted "CacheConfiguration" and "id" identifiers. I'll declare it throws Exception, because I only know connectCloud is called from methods that throw Exception and it probably throws SQLException or broader. Connection and PreparedStatement stay imported because the helper uses them.

In the first test I'll also name the cache as a constant rather than repeating "records" in node, in the URLs, and in every a.getCache/b.getCache call. I'll hold the two Cache objects in locals so the put, get and remove lines read as plain operations on A and B. The assertions keep their exact arguments and messages: the singleton set of registered peers, the non-null replicated element with its message, the "record" value, the null after remove, and the empty set after deregistering both URLs.

Some worked values. With portB = 40001, the old code builds "//127.0.0.1:40001/records". cacheUrl(40001, RECORDS) produces "//" + "127.0.0.1" + ":" + 40001 + "/" + "records", which is the identical string. The assertion against Collections.singleton(peerUrl) therefore compares the same value. With portA = 40002 and cache "r4-123", the second test registers "//127.0.0.1:40002/r4-123" both before and after. In main, if "b" is already readable on the very first check, the old loop does zero puts and so does the new helper, because the condition is evaluated before any step. If "b" never appears, both put "a" roughly every 500 ms until 60_000 ms have passed, and the final exit code is still computed from a fresh valueOrNull read.

The lambdas capture cacheService, cache, args and nodeA. None of these is reassigned in its method, so they are effectively final and the captures compile. The empty step for the waiting loop is written as an empty block lambda, which fits the new interface.

Nothing other files rely on changes. main keeps its signature, because startNode launches this class as a child process and passes the cache name and peer URL as args[0] and args[1]. The test method names stay, and registerPeer, valueOrNull and freePort keep their signatures. The only new import is java.util.function.BooleanSupplier.

As for pinning this down, the two tests themselves exercise every helper. A wrong URL would make the first test's registered-peers assertion or the replicated get fail. A wrong polling condition would either hang until the deadline or fail the "from A" assertion or the exit-code assertion. No check is dropped or loosened, so the tests stay as strict as they are now while reading in terms of what they verify.

@@ -30,7 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -49,6 +49,20 @@
  */
 class RmiCacheReplicationTest {
 
+    /** The loopback address every listener binds and every peer URL points at. */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /** The replicated cache of the two cache managers built by node. */
+    private static final String RECORDS = "records";
+
+    /** Pause between two rounds of a polling loop. */
+    private static final long POLL_MILLIS = 500;
+
+    /** One round of work in a polling loop; may throw what the cache service throws. */
+    private interface PollStep {
+        void run() throws Exception;
+    }
+
     /**
      * Binds port 0 for a free port and closes the socket at once, so the port is only known free
      * at that moment and another process could take it before the listener binds.
@@ -67,12 +81,12 @@
                         .className(HorizonRMIPeerProviderFactory.class.getName()))
                 .cacheManagerPeerListenerFactory(new FactoryConfiguration<>()
                         .className(HorizonRMICacheManagerPeerListenerFactory.class.getName())
-                        .properties("hostName=127.0.0.1,port=" + port + ",remoteObjectPort=" + freePort()
+                        .properties("hostName=" + LOOPBACK + ",port=" + port + ",remoteObjectPort=" + freePort()
                                 + ",socketTimeoutMillis=5000"));
         CacheManager manager = new CacheManager(configuration);
         // Holds at most 100 elements in memory; replicateAsynchronously=false makes replication
         // run in the calling thread, so put returns only after the peers were updated.
-        CacheConfiguration cacheConfiguration = new CacheConfiguration("records", 100);
+        CacheConfiguration cacheConfiguration = new CacheConfiguration(RECORDS, 100);
         cacheConfiguration.addCacheEventListenerFactory(new CacheConfiguration.CacheEventListenerFactoryConfiguration()
                 .className(RMICacheReplicatorFactory.class.getName())
                 .properties("replicateAsynchronously=false"));
@@ -87,28 +101,28 @@
         CacheManager a = node("nodeA", portA);
         CacheManager b = node("nodeB", portB);
         try {
-            // The provider is looked up under the RMI scheme name and cast to the interface that
-            // exposes registerPeer.
-            IdmRMIPeerProvider providerA = (IdmRMIPeerProvider) a.getCacheManagerPeerProvider("RMI");
+            IdmRMIPeerProvider providerA = provider(a);
             assertTrue(providerA instanceof HorizonRMIPeerProvider);
-            // A peer URL is //host:port/cacheName, here B's listener port and its records cache.
-            String peerUrl = "//127.0.0.1:" + portB + "/records";
+            // B's listener port and its records cache.
+            String peerUrl = cacheUrl(portB, RECORDS);
             providerA.registerPeer(peerUrl);
             assertEquals(Collections.singleton(peerUrl), providerA.getRegisteredPeers());
             // the harmless mistake: a peer registered for a node that is down is skipped
-            String downPeerUrl = "//127.0.0.1:" + freePort() + "/records";
+            String downPeerUrl = cacheUrl(freePort(), RECORDS);
             // Nothing listens on this port; the put below still reaches B, so the unreachable peer
             // does not stop replication to the live one.
             providerA.registerPeer(downPeerUrl);
 
-            a.getCache("records").put(new Element("tenant-1", "record"));
-            Element replicated = b.getCache("records").get("tenant-1");
+            Cache recordsA = a.getCache(RECORDS);
+            Cache recordsB = b.getCache(RECORDS);
+            recordsA.put(new Element("tenant-1", "record"));
+            Element replicated = recordsB.get("tenant-1");
             assertNotNull(replicated, "a synchronous put is on the peer when put returns");
             assertEquals("record", replicated.getObjectValue());
 
-            a.getCache("records").remove("tenant-1");
+            recordsA.remove("tenant-1");
             // The removal is replicated as well, so B no longer holds the key.
-            assertEquals(null, b.getCache("records").get("tenant-1"));
+            assertEquals(null, recordsB.get("tenant-1"));
 
             // Deregistering both URLs in one call leaves the provider with no peers.
             providerA.deregisterPeers(Set.of(peerUrl, downPeerUrl));
@@ -133,7 +147,39 @@
     }
 
     private static void registerPeer(String url) {
-        ((IdmRMIPeerProvider) CacheManager.getInstance().getCacheManagerPeerProvider("RMI")).registerPeer(url);
+        provider(CacheManager.getInstance()).registerPeer(url);
+    }
+
+    /**
+     * The peer provider of a cache manager, looked up under the RMI scheme name and cast to the
+     * interface that exposes registerPeer.
+     */
+    private static IdmRMIPeerProvider provider(CacheManager manager) {
+        return (IdmRMIPeerProvider) manager.getCacheManagerPeerProvider("RMI");
+    }
+
+    /** A peer URL, //host:port/cacheName, for a listener on loopback. */
+    private static String cacheUrl(int port, String cache) {
+        return "//" + LOOPBACK + ":" + port + "/" + cache;
+    }
+
+    /**
+     * Runs step and pauses for POLL_MILLIS until done holds or end (epoch milliseconds) passes;
+     * done is checked before every round, so no step runs once it holds.
+     */
+    private static void pollUntil(BooleanSupplier done, long end, PollStep step) throws Exception {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            step.run();
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Runs a statement on the cloud database whose only parameter is the id of the given cache. */
+    private static void updateForCache(String sql, String cache) throws Exception {
+        try (Connection c = connectCloud(); PreparedStatement st = c.prepareStatement(sql)) {
+            st.setString(1, cache);
+            st.executeUpdate();
+        }
     }
 
     /** The other launcher (listener port: the setting ehcache.rmi.port): puts "a" for the peer until it reads its "b". */
@@ -145,11 +191,8 @@
         registerPeer(args[1]);
         // Re-puts "a" every half second for up to a minute, because a peer registered later is
         // picked up only at the provider's next refresh and earlier puts may not reach it.
-        long end = System.currentTimeMillis() + 60_000;
-        while (valueOrNull(cacheService, args[0], "b") == null && System.currentTimeMillis() < end) {
-            cacheService.putObject(args[0], "a", "from A");
-            Thread.sleep(500);
-        }
+        pollUntil(() -> valueOrNull(cacheService, args[0], "b") != null, System.currentTimeMillis() + 60_000,
+                () -> cacheService.putObject(args[0], "a", "from A"));
         // Exits 0 only when the other side's value is exactly "from B"; a timeout or any other
         // value gives 1, which the parent test asserts on.
         System.exit("from B".equals(valueOrNull(cacheService, args[0], "b")) ? 0 : 1);
@@ -167,11 +210,7 @@
         Map<String, String> settings = new HashMap<>(cloudSettings("ehcache"));
         // The configuration row is inserted before the launcher starts, so its cache service can
         // find the cache; the columns after the id take fixed values.
-        try (Connection c = connectCloud(); PreparedStatement st = c.prepareStatement(
-                "INSERT INTO \"CacheConfiguration\" VALUES (?, 600, 100, 0, false, true, false)")) {
-            st.setString(1, cache);
-            st.executeUpdate();
-        }
+        updateForCache("INSERT INTO \"CacheConfiguration\" VALUES (?, 600, 100, 0, false, true, false)", cache);
         // Keeps the previous settings so the finally block can put them back.
         Map<String, String> before = EntityCacheReconciliationTest.setSettings(settings);
         Launcher launcher = launcher("cloud-node-b");
@@ -188,18 +227,14 @@
             long end = System.currentTimeMillis() + 120_000;
             // Waits up to two minutes for A's value, stopping early if the child dies; the same
             // deadline also bounds the next loop.
-            while (valueOrNull(cacheService, cache, "a") == null && nodeA.isAlive() && System.currentTimeMillis() < end) {
-                Thread.sleep(500);
-            }
+            pollUntil(() -> valueOrNull(cacheService, cache, "a") != null || !nodeA.isAlive(), end, () -> { });
             assertEquals("from A", valueOrNull(cacheService, cache, "a"), "see target/*-node-a.log");
             // B registers A as a peer only after reading A's value, by which point A's launcher is
             // known to be running.
-            registerPeer("//127.0.0.1:" + portA + "/" + cache);
+            registerPeer(cacheUrl(portA, cache));
             // Keeps putting "b" until the child exits or the deadline passes, for the same refresh
-            // reason; each half-second wait gives the child time to finish.
-            while (!nodeA.waitFor(500, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
-                cacheService.putObject(cache, "b", "from B");
-            }
+            // reason; each pause gives the child time to finish.
+            pollUntil(() -> !nodeA.isAlive(), end, () -> cacheService.putObject(cache, "b", "from B"));
             // Process.exitValue throws if the child is still running when the deadline ends the
             // loop.
             assertEquals(0, nodeA.exitValue(), "node A read no \"b\"");
@@ -208,11 +243,7 @@
             // assertion failed.
             launcher.stop();
             EntityCacheReconciliationTest.restoreSettings(before);
-            try (Connection c = connectCloud();
-                 PreparedStatement st = c.prepareStatement("DELETE FROM \"CacheConfiguration\" WHERE \"id\" = ?")) {
-                st.setString(1, cache);
-                st.executeUpdate();
-            }
+            updateForCache("DELETE FROM \"CacheConfiguration\" WHERE \"id\" = ?", cache);
         }
     }
 }
